Removing a value from every key of the multimap gives the caller no result, so it cannot tell whether the value was stored anywhere. `removeValueForAll` should report whether it removed the value from at least one key, so callers can skip follow-up work when nothing changed.

`removeValueForAll` walks the occupied slots of the map in `target`. For a slot holding a `MutableScatterSet` it calls `j(o)` and ignores the result, and for a single value it compares by identity. The only thing it keeps is `b`, which decides whether the slot goes through `h`. The function returns nothing, so a call that removed the value from several keys looks the same to the caller as one that found nothing.

The tempting shortcut is to report `b`, but that answers a different question. `b` says whether the whole slot is dropped, and a set that loses `o` but still has other elements keeps its slot. The result therefore has to come from `j(o)` in the set branch and from the identity check in the other branch. I choose a Boolean over a count because the caller's question is whether anything changed. Existing calls that use the function as a plain statement should still compile, since they can ignore the result.

Take a map where k1 holds the set {a, b}, k2 holds a and k3 holds c. Removing a takes it out of the set under k1 and drops k2, and the caller gets no result today; with the new return value it gets true. Removing an unrelated value z leaves the map alone and gives false. If only k1 existed, the answer would still be true even though no slot is dropped, which is the case a result based on `b` would get wrong.

The scan leaves early in two places, after a group with fewer than 8 slots and at the last group, and both must hand back the accumulated result. A final return covers the case where `i1` is negative and the loop never runs. Tests should pin down a set that shrinks but stays, a single value that is dropped, an absent value, and an equal but distinct single object, which must stay in place and give false.

@@ -468,10 +468,12 @@
     /**
      * Scans the hash table's metadata words, each covering 8 slots with one byte per slot. A byte
      * below 128 marks an occupied slot. Every slot whose value is `o`, or is a set that held `o`
-     * and then satisfies `b()`, is removed through `h`.
-     */
-    fun removeValueForAll(o: Any?) {
+     * and then satisfies `b()`, is removed through `h`. Returns true when `o` was removed from at
+     * least one key, including a key whose set keeps other values and so stays in the map.
+     */
+    fun removeValueForAll(o: Any?): Boolean {
         val v = target as A_2<Any?, Any?>
+        var removed = false
         val i1 = v.a.size - 2
         if (i1 >= 0) {
             for (i2 in 0..i1) {
@@ -492,10 +494,13 @@
                             val b: Boolean
                             when {
                                 o2 is MutableScatterSet<*> -> {
-                                    (o2 as MutableScatterSet<Any?>).j(o)
+                                    if ((o2 as MutableScatterSet<Any?>).j(o)) removed = true
                                     b = o2.b()
                                 }
-                                else -> b = o2 === o
+                                else -> {
+                                    b = o2 === o
+                                    if (b) removed = true
+                                }
                             }
                             if (b) {
                                 v.h(i5)
@@ -507,11 +512,12 @@
                     }
                     // A group scanned with fewer than 8 slots is the last one, so the scan ends
                     // there.
-                    if (i3 != 8) return
+                    if (i3 != 8) return removed
                 }
-                if (i2 == i1) return
-            }
-        }
+                if (i2 == i1) return removed
+            }
+        }
+        return removed
     }
 
     override fun get(i1: Int): x_2 = (target as ArrayList<*>)[i1] as androidx.compose.animation.core.y_2
